The floating point checker rejects underscores between digits, although Java source allows them in both decimal and hexadecimal floating point literals. Text such as 1_000.5, 0x1_0p2 or 1e1_0 is refused today, so callers that validate values copied from source code or written in that style for readability cannot accept them. I want callers to be able to ask for underscores to be accepted wherever Java accepts them, which is only between two digits, and in no other place. The present one-argument check must keep rejecting underscores exactly as it does now.

The checker walks the trimmed string in stages: an optional sign, then a mantissa, then either an exponent or a single f or d suffix. The mantissa is read by one of four digit loops, one for the integer part and one for the fraction part, in a hexadecimal form after 0x and in a decimal form otherwise. The exponent digits are read by a fifth loop, a while loop that also handles a trailing f or d. Each loop accepts only digits: the decimal loops test ((c - '0') & '\uffff') < 10, and the hex loops also let through the six letters a to f by way of the masked (c | 0x20) - 97 test. An underscore fails every one of these tests.

Take 1_000.5 as it is read today. The decimal integer loop stops at index 1 on the underscore, so some digits were seen. The underscore is not '.', so i stays at 1 and the code goes on to the suffix check. The marker there is '_' | 0x20, which is 0x7f. That is neither 101 for e nor 102 or 100 for f and d, so the method returns false. Java itself takes that literal, and so do 0x1_0p2 and 1e1_0, so anyone who checks text in Java style before handing it on has no way to let these through.

The Java rule is narrow. A run of one or more underscores may stand only between two digits of the same digit sequence. It may not open a sequence, close one, or touch the point, the x of the prefix, the exponent letter or the exponent sign. So _1, 1_, 1_.5, 1._5, 0x_1p0, 1e_5 and 1e5_ are all illegal, while 1__0.5 is legal. Because every one of these cases comes down to the edges of a single digit run, the right place to teach underscores is the digit scan itself, not the stage logic around it.

So I want one private helper that scans a digit run and returns the index just past its last digit. It takes the string, the start, the inclusive last index length, whether hex letters count as digits, and whether underscores are allowed. It keeps two positions, pos for how far it has looked and end for just past the last digit. A digit moves both. An underscore moves only pos, and only when end is already past the start, so an underscore at the very start of the run stops the scan. Anything else stops it as well. Because the helper returns end and not pos, a trailing underscore run is left unread, and the stage after it then sees an underscore where it expects '.', e, p, f or d, which it already rejects.

The five loops then become calls to this helper, with true for hex in the two hexadecimal mantissa loops and false for the two decimal mantissa loops and the exponent. This keeps the stages as they are: i5, i and i9 still end up on the first unread character, and the z2 and z3 tests still compare that position with where the run began. The exponent keeps decimal digits even after a hex mantissa, as it does now.

I considered a second approach that the code seems to invite. I could strip the underscores before the scan. But then the check could no longer tell 1_0 from _10 or from 10_, and it would need a second pass just to find where each underscore stood. I also considered adding an underscore branch into each of the five loops by hand, but that would copy the same edge rule five times, and one copy in the exponent loop would sit awkwardly beside the f and d handling. A single helper keeps the rule in one place.

For the public surface I add an overload of isFloatLiteral that takes a boolean allowUnderscores and holds the body. The existing one-argument method calls it with false. Callers that pass only a string therefore get the same answers as before. I leave the name and signature of the existing method alone, since other code may rely on them.

With allowUnderscores false, the helper has to behave exactly like the old loops. An underscore is never stepped over, so pos and end move together and the helper stops at the first non-digit, which is the same index each old loop stopped at. The digit test also has to stay the same. I move it into a small isDigit(char, boolean) helper that keeps the same masked comparisons. The comment about subtracting and masking moves with it, since its old place in the hex loop is gone.

The exponent stage needs the most care. Today it loops while i11 <= length. It returns true if every character is a digit, and when it meets a non-digit it accepts that character only if it is the last one, at least one digit came before it, and it is f or d. After the change, the helper runs from digitsStart, and the branches follow it. If the returned index is past length, the whole rest of the string was exponent digits and the method returns true. That run cannot be empty, because the code before it already makes sure digitsStart is at most length, and with no digit the helper would return digitsStart. Otherwise the old f or d test applies unchanged, with its comment kept. 1e1_0d then gives index 5 for the d, which equals length 5 and lies past digitsStart 2, so the result is true. 1e5_ leaves index 3 on the underscore; that is the last index, but an underscore is not f or d, so the result is false. 1e_5 returns digitsStart itself, so it fails the i11 > digitsStart condition.

In the hex branch, 0x1_0p2 with underscores allowed scans 1, _ and 0, and stops at p. z2 is true and the next character is not '.', so the branch goes on to the p exponent just as 0x10p2 does. 0x_1p0 stops at once on the underscore, so z2 is false, the next character is not '.', z3 is false, and i becomes -1, which gives false. For 0x1._8p0, the fraction run starts on an underscore, so z3 is false. i is left on the underscore, and the exponent marker check then rejects it.

In the decimal branch, 1_000.5 with the flag on scans the integer part up to the point at index 5. The fraction scan starts at 6, reads the 5 and returns 7, which is past length 6, so the method returns true. With the flag off, the result is still false, as worked out above. 1_.5 stops at index 1, so the next character is an underscore rather than '.', and the marker check returns false. 1._5 starts its fraction run on an underscore, so z3 is false, i is left on it, and the marker check fails again. The lone-zero shortcut only fires when the 0 is the last character, so 0_1.5 falls through to the decimal scan and is accepted, as Java accepts it.

Some things stay as they are. The NaN and Infinity path runs only when neither run found a digit. A leading underscore never counts as a digit, so that path is reached in the same cases as before, and the spelled-out words cannot contain underscores anyway. Whitespace trimming, the sign handling and the f or d suffix after a decimal mantissa are outside the digit runs and are not changed.

Tests should check that the one-argument form still rejects 1_000.5, and that the two-argument form with false agrees with it. With the flag on, they should accept 1_000.5, 1__0.5, 0_1.5, 0x1_0p2, 1e1_0 and 1e1_0d. They should reject _1, 1_, 1_.5, 1._5, 0x_1p0, 0x1_p0, 1e_5, 1e5_ and 1_e5. The special values and a few plain literals should give the same answers with the flag on or off.

@@ -10,9 +10,21 @@
 public abstract class FloatLiteralChecker extends NumberParser {
     /**
      * Checks whether the string, ignoring surrounding whitespace, is a decimal or
-     * hexadecimal floating point literal, "NaN" or "Infinity".
+     * hexadecimal floating point literal, "NaN" or "Infinity". Underscores are not accepted;
+     * see isFloatLiteral(String, boolean).
      */
     public static final boolean isFloatLiteral(String str) {
+        return isFloatLiteral(str, false);
+    }
+
+    /**
+     * Checks whether the string, ignoring surrounding whitespace, is a decimal or
+     * hexadecimal floating point literal, "NaN" or "Infinity". When allowUnderscores is true,
+     * underscores may separate digits the way Java source allows: each run of them must sit
+     * between two digits of the same mantissa part or exponent, so 1_000.5 and 0x1_0p2 pass
+     * while _1, 1_, 1_.5, 1._5 and 1e_5 do not.
+     */
+    public static final boolean isFloatLiteral(String str, boolean allowUnderscores) {
         // Characters up to ' ' are trimmed from both ends, so an empty or all-blank string returns
         // false.
         int length = str.length() - 1;
@@ -41,26 +53,13 @@
             }
             if ((str.charAt(i2) | 0x20) == 120) {
                 i += 2;
-                int i5;
-                for (i5 = i; i5 <= length; i5++) {
-                    char charAt = str.charAt(i5);
-                    // Subtracting and masking makes characters below '0' or 'a' wrap to large
-                    // values, so one comparison each rejects non-digits and non-hex letters.
-                    if (((charAt - '0') & '\uffff') >= 10 && (((charAt | 0x20) - 97) & '\uffff') >= 6) {
-                        break;
-                    }
-                }
+                int i5 = skipDigits(str, i, length, true, allowUnderscores);
                 boolean z2 = i != i5;
                 if (i5 <= length) {
                     boolean z3;
                     if (str.charAt(i5) == '.') {
                         i5++;
-                        for (i = i5; i <= length; i++) {
-                            char charAt2 = str.charAt(i);
-                            if (((charAt2 - '0') & '\uffff') >= 10 && (((charAt2 | 0x20) - 97) & '\uffff') >= 6) {
-                                break;
-                            }
-                        }
+                        i = skipDigits(str, i5, length, true, allowUnderscores);
                         z3 = i5 != i;
                     } else {
                         i = i5;
@@ -82,9 +81,7 @@
             }
         }
         if (!isHex) {
-            int i9;
-            for (i9 = i; i9 <= length && ((str.charAt(i9) - '0') & '\uffff') < 10; i9++) {
-            }
+            int i9 = skipDigits(str, i, length, false, allowUnderscores);
             boolean z2 = i != i9;
             if (i9 > length) {
                 i = i9;
@@ -92,8 +89,7 @@
                 boolean z3;
                 if (str.charAt(i9) == '.') {
                     i9++;
-                    for (i = i9; i <= length && ((str.charAt(i) - '0') & '\uffff') < 10; i++) {
-                    }
+                    i = skipDigits(str, i9, length, false, allowUnderscores);
                     z3 = i9 != i;
                 } else {
                     i = i9;
@@ -142,19 +138,43 @@
             }
         }
         int digitsStart = i11;
-        while (i11 <= length) {
-            if (((str.charAt(i11) - '0') & '\uffff') < 10) {
-                i11++;
-                continue;
+        i11 = skipDigits(str, i11, length, false, allowUnderscores);
+        if (i11 > length) {
+            return true;
+        }
+        // A trailing f or d is allowed only after at least one exponent digit: 1e5d is true,
+        // while 1ef is false.
+        if (i11 == length && i11 > digitsStart) {
+            int i12 = str.charAt(i11) | 0x20;
+            return i12 == 102 || i12 == 100;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index just past the last digit of the run that starts at from, or from itself
+     * when no digit stands there. With allowUnderscores, underscores are stepped over only after a
+     * digit and count only when another digit follows, so a trailing run is left unread.
+     */
+    private static int skipDigits(String str, int from, int length, boolean hex, boolean allowUnderscores) {
+        int end = from;
+        int pos = from;
+        while (pos <= length) {
+            char c = str.charAt(pos);
+            if (isDigit(c, hex)) {
+                end = ++pos;
+            } else if (allowUnderscores && c == '_' && end > from) {
+                pos++;
+            } else {
+                break;
             }
-            // A trailing f or d is allowed only after at least one exponent digit: 1e5d is true,
-            // while 1ef is false.
-            if (i11 == length && i11 > digitsStart) {
-                int i12 = str.charAt(i11) | 0x20;
-                return i12 == 102 || i12 == 100;
-            }
-            return false;
         }
-        return true;
+        return end;
+    }
+
+    private static boolean isDigit(char c, boolean hex) {
+        // Subtracting and masking makes characters below '0' or 'a' wrap to large values, so one
+        // comparison each rejects non-digits and non-hex letters.
+        return ((c - '0') & '\uffff') < 10 || (hex && (((c | 0x20) - 97) & '\uffff') < 6);
     }
 }
